The label list always lets the owner delete labels by long press, with no way to switch this off. Screens that show a user's own labels only for browsing or picking still pop up the delete dialog, where a stray long press can remove a label. The adapter should offer a simple option to turn deletion on or off, with deletion on by default. Turning it off should also close a delete dialog that is already open. Rows that are reused should not keep offering deletion once it no longer applies, including after the data switches to another user's labels.

Today the long-press handling in getView depends only on isOwner. When the shown user is the current user, every row gets a long-click listener that sets skipClick and calls showActionDialog unless skipLongClick is true. Nothing ever sets skipLongClick. It is a package-private boolean that starts out false, so the check inside onLongClick always passes and owners can always delete. There is no switch a screen can use to show its own labels read-only.

There is a related gap in the same block. When isOwner is false, getView simply skips setting a long-click listener. A recycled convertView that was bound while isOwner was true keeps the old listener, and that listener captures a position from the earlier binding. setData can change isOwner on an adapter whose views are already on screen, so a recycled row can still offer deletion for labels that are not the user's. The comment above the click listener already notes that recycled views carry stale listeners. It just was not applied to the long-click side.

The field that already exists for this is skipLongClick, and I would rather give it a real meaning than add a second flag. I add public setDeletionEnabled and isDeletionEnabled methods that write and read its inverse. The adapter then starts with deletion enabled, exactly as now, and LabelsFragment, which only calls the constructor and setData, sees no difference. I considered an extra setData parameter instead. That would widen a call signature the fragment relies on, and it would tie a display option to data loading.

In getView, the long-press listener is installed only when isOwner and deletion is enabled. Otherwise I clear it with setOnLongClickListener(null) and then call setLongClickable(false). The order matters, because setting a listener, even a null one, marks the view long-clickable. After clearing, the view should not respond to long presses at all, so no long press arrives to set skipClick. The inner skipLongClick check in onLongClick stays as a second line of defence for a listener that fires before the next rebind.

showActionDialog is public, so I also make it return immediately when deletion is disabled. Otherwise a caller could still open the dialog directly. I do not add an ownership check there, because that would change behaviour the task does not ask about.

When deletion is turned off, the setter resets skipClick to false. A long press may have set it just before, and the next tap should then open the label instead of being swallowed. The setter also calls dismissDialog. Because the dialog field is static and shared by all instances, this closes whichever dialog was created last, not strictly this adapter's. Only one label list is probably on screen at a time, so that is acceptable, and it keeps an open dialog's OK button from deleting after the option was switched off. The setter ends with notifyDataSetChanged so visible rows are rebound with the right listeners.

Here is an example. Take an owner viewing their own labels, with setDeletionEnabled(false) called. Under the present code there is no way to express this: a long press on row 2 sets skipClick, shows "delete_label" for that label, and OK removes index 2 from LabelStore and sends RemoveLabels. Under the new code row 2 has no long-click listener, and a tap opens PlacesInLabelFragment with isOwner true and that label's name. Now take an adapter first given the current user's id and then, via setData, another user's id. Today a recycled row may still show the delete dialog. With the change, the rebind clears the listener.

A test should pin down several things. Deletion is enabled by default. After disabling it, a bound row is not long-clickable and showActionDialog creates no dialog. Disabling it resets skipClick, so a following click opens the label. Re-enabling it restores the long-press dialog for the owner. A recycled view bound first as owner and then as non-owner should end up with no long-click behaviour.

@@ -42,6 +42,10 @@
      */
     boolean skipClick;
 
+    /**
+     * Set while deletion by long press is turned off; see setDeletionEnabled. False by default,
+     * so owners can delete labels unless a caller disables it.
+     */
     boolean skipLongClick;
 
     List<LabelEntity> labels;
@@ -60,6 +64,24 @@
 
     public LabelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables deleting labels by long press. Deletion is enabled by default and is
+     * only ever offered to the label owner; disabling it closes an open deletion dialog.
+     */
+    public final void setDeletionEnabled(final boolean enabled) {
+        this.skipLongClick = !enabled;
+        if (!enabled) {
+            // A long press may have set the flag just before; let the next tap open the label.
+            skipClick = false;
+            dismissDialog();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isDeletionEnabled() {
+        return !this.skipLongClick;
     }
 
     public final void setData(final List<LabelEntity> labels, final String userId,
@@ -135,8 +157,9 @@
             }
         });
 
-        // Only the owner may delete labels
-        if (isOwner) {
+        // Only the owner may delete labels, and only while deletion is enabled. Otherwise the
+        // listener is cleared so a recycled view does not keep one from an earlier binding.
+        if (isOwner && !skipLongClick) {
             v.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -153,6 +176,9 @@
                     return false;
                 }
             });
+        } else {
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
         }
 
         return v;
@@ -160,6 +186,11 @@
 
     
     public final void showActionDialog(final int position) {
+        // Nothing to offer while deletion is disabled.
+        if (skipLongClick) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
         View actionView = View.inflate(context, R.layout.dialog_user_action, null);
